On the product section, the "detail" links of the night, day and cleanser cards are always offered, even when no product detail has been loaded for that card. Tapping such a link does nothing at all, which looks like a broken app to the person tapping it. A card should offer its detail link only while there is a detail to open, and the link should come back when a later bind supplies one. Cards that do have a detail must keep opening the same product as today.

The three product cards share one list, products, and each link reads a fixed position in it: 0 for night, 1 for day, 2 for cleanser. The check on whether that position holds anything sits only inside seeFaceRxProductDetails, which runs after the tap. It tests that the list is there, that the position is below its size and that the entry is not null, and if any of these fails it returns without doing anything.

So the guard prevents a crash, but the person tapping gets no answer. Nothing in the click wiring or the bind step passes what the guard knows on to the link itself. The existing comment even describes the case: with two entries, the cleanser link does nothing. The cause is that availability is decided at tap time, while the link is already being offered at bind time.

Take a list with two entries, both present. Today a tap on the cleanser link asks for position 2, the comparison 2 < 2 is false, and the method ends silently. With the new behaviour the bind asks the same question for position 2, gets null, and sets cleanserDetail to GONE, while positions 0 and 1 give real entries and their links are VISIBLE. A list of three where the middle entry is null is similar: today the day link passes the size check, then stops at the null entry; afterwards only dayDetail is hidden, and the cleanser link still opens position 2.

I want one answer to the question of whether a card has a detail, used both by the tap and by the bind. If I wrote the condition a second time next to the visibility code, the two could drift apart, and the dead link would return. So the lookup moves into a small method, getProductDetail, that gives the entry or null, and seeFaceRxProductDetails opens whatever it returns. The Bundle key, the fragment and the launch arguments stay as they are.

The positions now matter in two places, the listeners and the bind, so bare numbers become risky: a link could be hidden according to one product and open another. Named constants for the three positions keep each pair together. Their values are the present 0, 1 and 2, so the mapping from card to product does not move.

Another option is to show a message when a tap finds nothing. That needs new text, and it still invites a tap that cannot succeed. Disabling the link is closer, but unless its style has a disabled look it would seem just as alive as before. Hiding says plainly that there is nothing further to read. I pick GONE over INVISIBLE so no empty gap is left in the card; it still has to be checked in the layout that no other view is positioned against these links.

Visibility has to be set in both directions. A holder can be bound more than once, and a link hidden on a bind without details must reappear once a later one has them, so the update assigns VISIBLE as well as GONE. It runs in setData after the products have been dealt with, so it reflects the list as it then stands, including the null it holds until a parse succeeds. Before the first bind the links keep whatever visibility the layout gives them, which is why the tap keeps its own null check. One thing to confirm is that the layout does not hide any of these links on purpose, since a bind with a detail would now show it.

A test should bind the holder with three, two and zero usable entries and with a null in the middle, and check the visibility of each link. It should also bind without details and then with them, and expect the links to return. Finally, a tap on each visible link should still launch the detail fragment with the entry from its own position, and a tap before any bind should launch nothing.

@@ -103,9 +103,13 @@
 
         /**
          * Parsed product details in file order; the night, day and cleanser links read indices 0,
-         * 1 and 2. Null until a parse succeeds.
+         * 1 and 2, and a link without an entry is hidden on bind. Null until a parse succeeds.
          */
         protected List<FaceRxMainFeedProductDetail> products;
+
+        private static final int NIGHT_PRODUCT = 0;
+        private static final int DAY_PRODUCT = 1;
+        private static final int CLEANSER_PRODUCT = 2;
 
         public FaceRxMainFeedNewProductsViewHolder(Context context) {
             this(LayoutInflater.from(context).inflate(R.layout.layout_face_rx_main_feed_products, null));
@@ -168,15 +172,15 @@
             // Fixed indices tie each card to a position in the products list, not to its order on
             // screen: day is 1 and cleanser is 2.
             nightDetail.setOnClickListener((_view) -> {
-                seeFaceRxProductDetails(0);
+                seeFaceRxProductDetails(NIGHT_PRODUCT);
             });
 
             dayDetail.setOnClickListener((_view) -> {
-                seeFaceRxProductDetails(1);
+                seeFaceRxProductDetails(DAY_PRODUCT);
             });
 
             cleanserDetail.setOnClickListener((_view) -> {
-                seeFaceRxProductDetails(2);
+                seeFaceRxProductDetails(CLEANSER_PRODUCT);
             });
 
             // The eNurse card opens a page instead of a product detail and tags the source as
@@ -231,20 +235,27 @@
         }
 
         protected void seeFaceRxProductDetails(int position) {
-            // Ignores clicks before products are loaded or when the list is too short: e.g. with
-            // two entries the cleanser link (index 2) does nothing. Null entries are skipped as
-            // well.
-            if (products != null && position < products.size()) {
-                FaceRxMainFeedProductDetail productDetail = products.get(position);
-                if (productDetail != null) {
-                    Bundle args = new Bundle();
-                    // The detail object is passed in the Bundle under "productDetail", and the
-                    // detail fragment is launched with those args.
-                    args.putSerializable("productDetail", productDetail);
-
-                    IntentManager.CommonFragment.launchFragmentIntent(mContext, FaceRxMainFeedProductDetailFragment.class, args, 0);
-                }
+            // Links without an entry are hidden on bind; a click before the first bind is ignored.
+            FaceRxMainFeedProductDetail productDetail = getProductDetail(position);
+            if (productDetail != null) {
+                Bundle args = new Bundle();
+                // The detail object is passed in the Bundle under "productDetail", and the
+                // detail fragment is launched with those args.
+                args.putSerializable("productDetail", productDetail);
+
+                IntentManager.CommonFragment.launchFragmentIntent(mContext, FaceRxMainFeedProductDetailFragment.class, args, 0);
             }
+        }
+
+        /**
+         * Null when products are not loaded, the list is too short or the entry itself is null.
+         */
+        private FaceRxMainFeedProductDetail getProductDetail(int position) {
+            return products != null && position < products.size() ? products.get(position) : null;
+        }
+
+        private void updateDetailLink(TextView detailLink, int position) {
+            detailLink.setVisibility(getProductDetail(position) != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -265,6 +276,11 @@
                 }
             }
 
+            // Set in both directions on every bind, so a hidden link returns once its entry exists.
+            updateDetailLink(nightDetail, NIGHT_PRODUCT);
+            updateDetailLink(dayDetail, DAY_PRODUCT);
+            updateDetailLink(cleanserDetail, CLEANSER_PRODUCT);
+
             // After a successful build the pager is this layout's child, so later binds skip the
             // reparse; if no expert was parsed, the layout stays empty and the next bind tries
             // again.
